Callers that get an already parsed BaseModel back, for example from a synchronous rest call, can only ask whether it failed; the user never learns why. Unlike a Retrofit Response, there is no way to show the matching error text for such a model. Add a check for parsed models that also shows the message, in a TextView or as a toast. It should behave like the response checks.

Today the class has two ways of judging a server answer. The isResponseError overloads take a Retrofit Response. Through checkResponse and showErrorMessage they look up the HTTP status, or the body's internalCode for HTTP 200, and show the text. isModelError(BaseModel) only returns whether the model is null or its internal code is not 200. It never shows anything, and the header comment says so. Code that already holds a BaseModel rather than a Response therefore cannot reach the message lookup. The lookup lives in the private showErrorMessage and getErrorMessage. A caller wanting feedback would have to repeat the code table or fall back to the generic showDefaultError text, which hides the server's real reason.

I want isModelError overloads that take a Context and an optional container. They should do the same test and, on failure, show the message exactly as the response path does. I cannot reuse checkResponse, because it needs a Response to read code() from. The natural route is to call showErrorMessage with model.getInternalCode(). That keeps the 401 handling (logout, then the login screen), the TextView-or-toast choice and the 600000 fallback identical to the response checks. I keep the existing one-argument isModelError untouched, so the silent checks in the comic and tracker managers behave as before.

Edge cases. A null model has no code to look up. I treat it as a failure, like the silent check does, and show the generic text through showDefaultError, which uses the message for 400. If the context is null, I cannot reach resources, so I fall back to the silent isModelError(model) and show nothing. That mirrors checkResponse, which shows nothing without a context. The return value must match the one-argument version for every model. showErrorMessage returns false only when getErrorMessage gives no text, and that happens only for 200. So the new result is true exactly when the internal code is not 200. Code 600018 is not in the table, so the new check shows the 600000 text. Callers that treat 600018 specially should still ask hasCode600018 first. A two-argument overload without a container keeps the toast-only case short, like isResponseError(Context, Response). The two-argument form isModelError(Context, BaseModel) does not clash with any existing signature.

For a model with internalCode 5503, isModelError(model) returns true and shows nothing. isModelError(context, model) also returns true, and it shows the review-too-long text as a toast. With a TextView container, that text lands in the view instead. For internalCode 200 both return false and nothing is shown. A test should pin those two cases. It should also check that a null model gives true plus the 400 text, and that a null context gives true with nothing shown. A 401 model should trigger the logout path.

The header comment currently says isModelError never shows anything, so I reword it. It should say that only the one-argument form and hasCode600018 are silent.

@@ -3,8 +3,10 @@
  * an error, a message for the user. The public isResponseError overloads all lead into
  * checkResponse, which uses the HTTP status or, for HTTP 200, the body's internal code.
  * showErrorMessage looks that code up in getErrorMessage and shows the text in a TextView or as a
- * toast. A 401 also logs the user out and opens the login screen. isModelError and hasCode600018
- * test an already parsed BaseModel without showing anything.
+ * toast. A 401 also logs the user out and opens the login screen. hasCode600018 and the
+ * single-argument isModelError test an already parsed BaseModel without showing anything; the
+ * isModelError overloads that take a Context also show the message for a failing model, in the
+ * same way as the response checks.
  */
 package com.cyvetec.comic.util;
 
@@ -69,6 +71,29 @@
         return (model == null || model.getInternalCode() != 200);
     }
 
+    /**
+     * Same result as isModelError(BaseModel), but a failing model also gets its message shown: in
+     * errorContainer when it is a TextView, otherwise as a toast. A null model is reported with
+     * the default error text. Without a context nothing is shown and only the plain test is made.
+     */
+    public static boolean isModelError(Context context, View errorContainer, BaseModel model) {
+        if (context == null) {
+            return isModelError(model);
+        }
+        if (model == null) {
+            showDefaultError(context, errorContainer);
+            return true;
+        }
+        return showErrorMessage(context, errorContainer, model.getInternalCode());
+    }
+
+    /**
+     * Reports a failing model through a toast, since no container is given.
+     */
+    public static boolean isModelError(Context context, BaseModel model) {
+        return isModelError(context, null, model);
+    }
+
     public static boolean hasCode600018(Context mContext, BaseModel model) {
         return mContext != null && model != null && model.getInternalCode() == 600018;
     }
